The online user search list always shows the advanced search controls as a full row at the top, for as long as the data starts with a break row. A screen that wants to give the space to the results has no way to ask for that, short of taking the row out of the data. Let the adapter hide those controls and show them again on request. Hiding should leave the data and every row's position alone, the list should refresh when the setting changes, and each new adapter should start with the controls shown, as today.

Today the decision about the top row sits entirely in getItemViewType. If position is 0 and the item there answers true to isBreak(), the type is ListItemType.ROOT, and getView then turns that type into the advanced controls through bindAdvancedControls. Nothing else feeds into it, so the only way to lose the controls is to change the data. That is the gap: whether the controls are on screen is a display question, but the adapter offers only a data answer to it.

The data answer is a poor one. Removing the break item shifts every later item up by one, and any code that remembers a position or maps a click back to an item then has to know whether the row is there. Putting it back means somebody has to keep the item around. I would rather keep the row in the list, with its item and its position, and have it take up no height. getItem(position) and the row count then mean the same thing in both states, and a toggle is a matter of presentation only.

The obvious short cut is to keep ROOT as the type and return a blank view from that case when the controls are hidden. That goes wrong with recycling. A list reuses views by type, so the blank view could come back as the view argument of bindAdvancedControls once the controls are shown again, and that binder probably expects its own layout inside. The reverse is just as bad: the full controls could arrive where I want an empty row. Setting the controls' own view to gone is no better, because a list row marked gone can still be given its measured height. A separate view type avoids both, since the list keeps the two kinds of view in separate pools.

ListItemType is shared with other code, so I do not want to add a constant to it for something only this adapter needs. Instead I use ListItemType.values().length as the number for the collapsed row. The existing comment in getViewTypeCount already requires every getValue() to lie below that length, so the number is free by the same rule the class depends on. getViewTypeCount has to grow by one to cover it, and its comment has to change, because the constants now lie between 0 and the count minus 2.

The number has one consequence in getView. The switch there indexes ListItemType.values() by the type, and an index equal to the array length would throw ArrayIndexOutOfBoundsException. So I read the type once, deal with the collapsed row first, and only then reach the switch. The collapsed row returns early with the recycled view if there is one, or a plain View built from getContext(). A plain View with no background and no minimum height measures to zero when the list lets it choose its height, so no layout file is needed. The list may still draw a divider beside it, which I accept.

Take a break item at position 0 followed by one ordinary result, and suppose ListItemType has five constants. At present getViewTypeCount gives 5, getItemViewType(0) gives ROOT's value, and getView(0, ...) gives the controls, with no way to alter that. Under the new code the count is 6. With the controls shown, position 0 still gives ROOT's value and the same bindAdvancedControls call. With them hidden, it gives 5 and getView returns the bare view, while position 1 is ITEM in both states.

Only the break row at position 0 is affected. An item 0 that is not a break falls through to the loading, ad and empty checks exactly as now, so hiding the controls on such a list changes nothing visible. A break item further down is not ROOT today and does not become collapsible either. The setter calls notifyDataSetChanged() only when the value really changes, so repeating the same request does not cause a needless rebind.

The setting belongs to one adapter and starts as shown, so both the constructor and create behave as they do now. OnlineFragment$UserSearch assigns a fresh UserSearchAdapter4 to the fragment with each set of results, which means a screen that wants the controls to stay hidden must ask again on the new adapter. I prefer that to static state, which would leak the choice from one search screen to another. Whoever hides the controls must also offer a way to bring them back, and that stays with the screen.

A test should pin down the type at position 0 in both states, that getCount() and getItem(0) do not move when the setting flips, and that the collapsed type is below getViewTypeCount(). It should also call getView for the collapsed row with a null view and with a recycled one, expecting a new plain view and then the same instance, and check that observers are notified once on a change and not at all on a repeat.

@@ -1,6 +1,7 @@
 /*
  * List adapter that sorts each search row into a ListItemType view type and builds ROOT, ITEM and
- * EMPTY rows with inherited binders, passing loading and ad rows to the parent adapter.
+ * EMPTY rows with inherited binders, passing loading and ad rows to the parent adapter. The ROOT
+ * row can be collapsed to no height without shifting the positions of the rows below it.
  */
 package mpp.bon.android.search.user;
 
@@ -15,6 +16,12 @@
 
 public class UserSearchAdapter4 extends UserSearchAdapter2 {
 
+    // View type of the collapsed controls row. It sits one past the last ListItemType, so the list
+    // never recycles that row's bare view as the full controls, or the other way round.
+    private static final int COLLAPSED_CONTROLS_TYPE = ListItemType.values().length;
+
+    private boolean advancedControlsVisible = true;
+
     protected UserSearchAdapter4(Context context, int layoutResourceId,
                                  ArrayList<JSONUserSearchResultsItem> data) {
         super(context, layoutResourceId, data);
@@ -27,19 +34,21 @@
 
     @Override
     public int getViewTypeCount() {
-        // Every constant counts as a type, so each getValue() must lie between 0 and this count
-        // minus 1.
-        return ListItemType.values().length;
+        // Every constant counts as a type, plus one for the collapsed controls row, so each
+        // getValue() must lie between 0 and this count minus 2.
+        return ListItemType.values().length + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         int type = ListItemType.ITEM.getValue();
 
-        // Checks run in order: a break row is ROOT only at position 0, otherwise loading, ad and
-        // empty are tried in that order, and anything else stays ITEM.
+        // Checks run in order: a break row at position 0 is ROOT, or the collapsed type while the
+        // advanced controls are hidden, otherwise loading, ad and empty are tried in that order,
+        // and anything else stays ITEM.
         if (position == 0 && getItem(position).isBreak()) {
-            type = ListItemType.ROOT.getValue();
+            type = advancedControlsVisible
+                    ? ListItemType.ROOT.getValue() : COLLAPSED_CONTROLS_TYPE;
         } else if (getItem(position).isLoading()) {
             type = ListItemType.LOADING.getValue();
         } else if (getItem(position).isAd()) {
@@ -55,9 +64,16 @@
     public View getView(int position, View view, ViewGroup parent) {
         View row = view;
 
+        int type = getItemViewType(position);
+
+        // The collapsed type has no constant, so it must be handled before values() is indexed.
+        if (type == COLLAPSED_CONTROLS_TYPE) {
+            return bindCollapsedControls(view);
+        }
+
         // Indexes values() by the type number, which relies on each getValue() equalling its
         // constant's position.
-        switch (ListItemType.values()[getItemViewType(position)]) {
+        switch (ListItemType.values()[type]) {
             case ROOT:
                 row = bindAdvancedControls(getItem(position), view, getOnlineFragment());
                 break;
@@ -74,6 +90,23 @@
         return row;
     }
 
+    public boolean isAdvancedControlsVisible() {
+        return advancedControlsVisible;
+    }
+
+    public void setAdvancedControlsVisible(boolean visible) {
+        // The row keeps its place in the data either way, only its view changes.
+        if (advancedControlsVisible != visible) {
+            advancedControlsVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    private View bindCollapsedControls(View view) {
+        // A plain view without a background asks for no height when the list measures it.
+        return view != null ? view : new View(getContext());
+    }
+
     private OnlineFragment getOnlineFragment() {
         // The adapter's context must be a UserSearchActivity whose pager holds an OnlineFragment
         // at the online slot, or the casts fail.
